The background migration of saved history stops for good at the first malformed record. A missing month key, or a period start that is not three dash-separated numbers, throws out of the task and leaves every later record unmigrated. Bad records should be skipped so the rest are still migrated.

The migration runs once per launch on a pool thread and walks every HistoryModel. Two spots assume the stored fields are well formed. The re-keying check calls length() on a_monthStr directly, so a row with a null month key throws a NullPointerException. Further down, b_rhythm_start is split on "-" three times and indexed at 0, 1 and 2 with Integer.parseInt. A null value, a value with fewer than three parts, or a part that is not a number throws out of run(). Nothing catches it, so every record after the bad one never gets its RhythmRecord rows. The same failure happens again on every launch.

I handle this per record rather than wrapping the whole loop in a try. A single catch around the loop would still end the migration at the first bad row, which is exactly the problem. For the month key, a null value is simply not re-keyed. The rest of the record is still processed, because the period start may be fine. For the period start, I split once, require at least three parts and parse inside a try that catches NumberFormatException. If any of these checks fails, I continue to the next record. For a number that does not parse, the stack trace is still printed, as the file does elsewhere. Extra parts beyond the third are still ignored as today, and in-range checks on month or day are left alone because Calendar's behaviour for those values is unchanged.

Some examples. "2019-03" splits into two parts. Today that throws ArrayIndexOutOfBoundsException and the migration ends; with the change the record is skipped. "2019-3-x5" throws NumberFormatException today and is now skipped. An empty string splits into a single empty part and is also skipped. "2019-03-15" parses to 2019, 3 and 15 exactly as before, so valid records produce the same rows. The comment that says a malformed value ends the migration becomes false and has to be rewritten.

A test should store three history rows: a valid one, one whose start is "2019-03", and another valid one. It should check that RhythmRecord rows appear for both valid entries. A second case should store a row with a null month key and confirm its period days are still written.

@@ -355,8 +355,9 @@
                     HistoryModel historyModel = (HistoryModel) lists.get(i);
                     
                     // Any month key shorter than 7 characters is re-keyed. For example "2019-3" (6
-                    // chars) is rewritten while "2019-03" (7 chars) is left as it is.
-                    if (historyModel.a_monthStr.length() < 7) {
+                    // chars) is rewritten while "2019-03" (7 chars) is left as it is. A missing
+                    // key is left alone and the record's period is still processed.
+                    if (null != historyModel.a_monthStr && historyModel.a_monthStr.length() < 7) {
                         try {
                             // The old row is deleted by its old key before the key changes, so it
                             // does not remain beside the re-keyed copy. If the delete fails it is
@@ -372,11 +373,23 @@
                     }
 
                     // b_rhythm_start must hold three dash-separated integers, year-month-day.
-                    // Anything else throws out of run() and ends the migration for all remaining
-                    // records.
-                    int year4RhythmStart = Integer.parseInt(historyModel.b_rhythm_start.split("-")[0]);
-                    int month4RhythmStart = Integer.parseInt(historyModel.b_rhythm_start.split("-")[1]);
-                    int day4RhythmStart = Integer.parseInt(historyModel.b_rhythm_start.split("-")[2]);
+                    // A record that does not is skipped, so the remaining records are still
+                    // migrated.
+                    String[] rhythmStart = null == historyModel.b_rhythm_start ? null : historyModel.b_rhythm_start.split("-");
+                    if (null == rhythmStart || rhythmStart.length < 3) {
+                        continue;
+                    }
+                    int year4RhythmStart;
+                    int month4RhythmStart;
+                    int day4RhythmStart;
+                    try {
+                        year4RhythmStart = Integer.parseInt(rhythmStart[0]);
+                        month4RhythmStart = Integer.parseInt(rhythmStart[1]);
+                        day4RhythmStart = Integer.parseInt(rhythmStart[2]);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     
                     // Calendar months start at zero, hence the - 1. The time is fixed at 10:01:01
                     // so every generated day has the same clock time. This mutates the static
